The callback that sends users to the NFC settings always opens the full system settings screen, which takes them out of the app just to flip one switch. Android 10 and above can show a small NFC panel over the current activity instead, but there is no way to ask for it here. Let callers opt in to the panel when they create the callback. Where the panel does not exist, because of the Android version or the device, the full settings screen should open instead. Callers that do not opt in must see no difference.

Kinds 0 and 1 of `ActivityCallback` do the same thing today: if the activity is not null, they call `startActivity` with `Settings.ACTION_NFC_SETTINGS` and return `Unit`. That intent opens a full settings screen, so the user leaves the app and has to navigate back after turning NFC on. The constructor takes only the activity and the kind, so a caller cannot ask for anything lighter.

The platform has a lighter alternative. Since API 29, `Settings.Panel.ACTION_NFC` opens a floating panel with the NFC switch while the calling activity stays behind it. For an NFC check that only needs the switch turned on, this is a better fit. Both intents start from the same activity in the same way, so the feature is a choice of intent plus a safe route back to the full screen.

I make this an opt-in constructor parameter, `preferNfcPanel`, which defaults to false. The class suggests another route, namely a new kind number, but the kind is an open set: the `else` branch accepts every number that has no branch of its own and builds a dispatcher. Giving one of those numbers a new meaning could change what an existing caller gets. A separate flag avoids that, and it also works for both kind 0 and kind 1 without needing two new numbers.

I do not want to switch everyone to the panel by default either. A panel normally leaves the host activity paused rather than stopped, so a screen that rechecks the NFC state in `onStart` would not run that check when the panel closes, while one that does so in `onResume` would. Whether the existing screens depend on this still has to be checked, and the default of false means that nothing changes for them in the meantime. The KDoc for the parameter mentions this point, because it is what a caller needs to know before opting in.

The constructor needs some care for compatibility. A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java code would only find the three-argument constructor. I therefore add `@JvmOverloads`, which keeps a real two-argument constructor in the class. That covers Java callers, if there are any, and code that is already compiled against the present signature.

The panel can be missing for two reasons. Below API 29 the action does not exist, so I check `Build.VERSION.SDK_INT >= 29` and go straight to the full screen, with the level written as a number like the existing check against 33. On API 29 and above a device may still have no activity for the action, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the panel launch and continue to the full screen. I prefer this to asking the package manager first, because such a query can be affected by package visibility rules, whereas the launch itself gives a definite answer.

The final launch of `Settings.ACTION_NFC_SETTINGS` stays outside the `try`. If a device cannot open that screen either, the exception reaches the caller exactly as it does now. Swallowing it would be a different change, and it would hide the failure from callers that handle it. A null activity also keeps its present meaning for kinds 0 and 1: nothing is started and `Unit` is returned. Since both kinds would now call the same helper, I join them into one branch, so the choice of intent lives in a single place.

Two examples show the effect. `ActivityCallback(activity, 0)` on API 33 starts `ACTION_NFC_SETTINGS` under the present lines, and it still does under the new ones because the flag is false. `ActivityCallback(activity, 0, true)` cannot be written today. With the new lines it starts `Settings.Panel.ACTION_NFC` on API 33, while on API 28 it starts `ACTION_NFC_SETTINGS` without trying the panel. All of these calls return `Unit`.

A test should pin down which intent action is started, for both kinds, with the flag off and on, on one API level below 29 and one at or above it. It should also use an activity that throws `ActivityNotFoundException` for the panel action only, and expect the full settings action to follow. Finally, it should check that a null activity with the flag on starts nothing and returns `Unit`, and that a failure to open the full settings screen still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Implements a no-argument function whose only method branches on an integer kind fixed at
  * construction, so one class can act as several different callbacks bound to a ComponentActivity.
- * Kinds 0 and 1 open the system NFC settings. Kinds 2 to 5 act on the activity or build objects
+ * Kinds 0 and 1 open the system NFC settings, or on request the NFC settings panel on API 29 and
+ * above. Kinds 2 to 5 act on the activity or build objects
  * from it. Any other kind builds a dispatcher that, on API 33 and above, is tied to the activity's
  * lifecycle.
  */
 package com.teldabex.sdk.ui.nfcCheck
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -23,8 +25,16 @@
 /**
  * Callback whose behaviour is selected by [kind]: opening the NFC settings or
  * building one of the activity's lazily created components.
+ *
+ * [preferNfcPanel] only affects kinds 0 and 1. When it is true, they open the floating NFC panel
+ * where the device has one, and the full settings screen otherwise. The activity normally stays
+ * visible behind the panel, so it should recheck the NFC state in onResume rather than onStart.
  */
-class ActivityCallback(private val activity: ComponentActivity?, private val kind: Int): () -> Any {
+class ActivityCallback @JvmOverloads constructor(
+    private val activity: ComponentActivity?,
+    private val kind: Int,
+    private val preferNfcPanel: Boolean = false
+): () -> Any {
     /**
      * The return type is Any, so branches that only have side effects return Unit. Branches 0 and
      * 1 do nothing when the activity is null, while 2, 4 and 5 use !! and throw on a null
@@ -33,12 +43,10 @@
     override fun invoke(): Any {
         val host = activity
         return when(kind) {
-            0 -> {
-                host?.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                Unit
-            }
-            1 -> {
-                host?.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            0, 1 -> {
+                if (host != null) {
+                    openNfcSettings(host)
+                }
                 Unit
             }
             2 -> {
@@ -72,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Opens the NFC panel if it was asked for and exists, and the full NFC settings otherwise.
+     */
+    private fun openNfcSettings(host: ComponentActivity) {
+        // Settings panels were introduced in API 29.
+        if (preferNfcPanel && Build.VERSION.SDK_INT >= 29) {
+            try {
+                host.startActivity(Intent(Settings.Panel.ACTION_NFC))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no NFC panel, so the full settings screen is opened below.
+            }
+        }
+        host.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    }
 }
